The rating dialog forgets which stars the user picked whenever the activity is recreated, for example after the device is rotated or the system restores the screen after the app was in the background. The comment text usually comes back, but the star row starts empty again. A user who already gave a rating and typed a comment then sees the "at least one star" message on submit and has to pick the stars again. The chosen rating should survive recreation, so the user can submit exactly what they selected.

Right now the star row is built from scratch in initView: five CommentStartBean objects are created, each with setStart(false), and handed to a CommentStartAdapter. The only place the selection changes is the start(position) callback, which marks every star up to and including the tapped position and refreshes the adapter. Nothing writes the selection anywhere else, so it lives only in those bean objects.

When the activity is recreated, the framework builds a new instance, initView runs again and produces five fresh unselected stars. The EditText has an id, so its text is restored by the default view state handling, but the RecyclerView items are plain data in the adapter and get no such treatment. The result is a mismatch: the comment is still there, the stars are gone. On submit the text check passes, the counting loop finds num == 0, and the user gets "至少评价一星" even though they did rate.

The fix I want is to save the number of selected stars in the instance state and reapply it after recreation. A single int is enough, because the selection is always a run starting at the first star; the count fully describes it. Saving the count rather than a boolean per star keeps the bundle small and matches what the screen actually sends, since postEvaluate already receives the count as a string.

To do that cleanly I need the "fill up to N stars" logic and the "count the selected stars" logic in one place each. Today the fill logic sits inline in the listener and the count loop sits inline in onViewClicked. I plan to pull them into two private helpers: one that marks stars below a given count as selected, using adapter.getList() the same way the submit path already does, and one that returns how many are selected. The listener then calls the fill helper with position + 1, which is exactly what the old i <= position test produced, and submit calls the count helper. Restore and save reuse the same two helpers, so there is no second copy of either loop to drift.

I considered rebuilding the initial list in initView with the restored count, but initView takes no bundle, and it probably runs from BaseActivity's onCreate, which I would rather not touch. Overriding onRestoreInstanceState is simpler: it runs after onCreate has finished, so the adapter is already in place, and it is only called when there is saved state, so a first launch behaves exactly as before. onSaveInstanceState writes the count under a private key constant. Both methods check that adapter is not null before touching it, in case the lifecycle ever reaches them before initView has run.

The restore reads the count with a default of 0. A missing key, or a saved 0 because the user never tapped a star, leaves every star unselected, which is the same as a fresh screen. Because the fill helper uses i < count, any count larger than the list size simply selects all five without indexing past the end.

Example one: the user taps the third star, so position is 2. Today the listener sets stars 0, 1 and 2 to true. After a rotation, the new instance shows five empty stars, and submitting with a comment shows the one-star toast. With the new code, onSaveInstanceState stores 3, onRestoreInstanceState calls the fill helper with 3, stars 0 to 2 are selected again, and submit sends "3" together with the retained comment, session id and doctor id.

Example two: the user types a comment but never taps a star, then rotates. Today and afterwards the result is the same: the stored count is 0, nothing is selected, and submit shows "至少评价一星". The tap behaviour without recreation is unchanged too: tapping position 4 still selects all five and submitting sends "5".

Other things to touch: the submit comment says the count equals the tapped position plus one, which stops being the whole story once a count can come from restored state, so I reword it to say it is the rating the user picked. The listener comment about tapping position 2 giving a rating of 3 stays true. I need an import for android.os.Bundle. Nothing about the intent extras, the request URL or the parameters sent changes, so the two callers that start this screen with sessionId and doctorId keep working as they are.

A test should pin down that after selecting a given number of stars, saving the state and recreating the activity, the same stars are selected and the submitted rating string matches; that a saved count of 0 restores to no selection; and that tapping a star after a restore still replaces the selection with the run up to the newly tapped star.

@@ -6,6 +6,7 @@
  */
 package com.project.mmhretail.chat.nurse;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
     private CommentPresenter presenter;
     private String sessionId = "";
     private String doctorId;
+    // Key for the number of selected stars kept across recreation of the screen.
+    private static final String KEY_STAR_COUNT = "starCount";
 
     @BindView(R.id.star_recyclerview)
     RecyclerView starRecyclerview;
@@ -71,15 +74,7 @@
             public void start(int position) {
                 // Selection always fills up to the tapped star: tapping position 2 selects stars
                 // 0, 1 and 2, which gives a rating of 3.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i <= position) {
-                        list.get(i).setStart(true);
-                    } else {
-                        list.get(i).setStart(false);
-                    }
-                }
-                adapter.setmList(list);
-                adapter.notifyDataSetChanged();
+                selectStars(position + 1);
             }
         });
         presenter = new CommentPresenter(this);
@@ -98,14 +93,9 @@
                 if (TextUtils.isEmpty(commentEdit.getText())) {
                     ToastUtils.showShortToast("请提交评价信息");
                 } else {
-                    int num = 0;
                     // Selection is always a run starting at the first star, so this count equals
-                    // the tapped position plus one, and 0 means no star was ever tapped.
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (adapter.getList().get(i).isStart()) {
-                            num++;
-                        }
-                    }
+                    // the rating the user picked, and 0 means no star is selected.
+                    int num = getSelectedCount();
                     if (num == 0) {
                         ToastUtils.showShortToast("至少评价一星");
                     } else {
@@ -121,6 +111,44 @@
                 AppManager.getAppManager().finishActivity();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is a run from the first star, so its length is all that must be kept.
+        if (adapter != null) {
+            outState.putInt(KEY_STAR_COUNT, getSelectedCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the stars exist and only their selection has to be reapplied.
+        if (adapter != null) {
+            selectStars(savedInstanceState.getInt(KEY_STAR_COUNT, 0));
+        }
+    }
+
+    // Selects the first count stars and clears the rest.
+    private void selectStars(int count) {
+        List<CommentStartBean> stars = adapter.getList();
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setStart(i < count);
+        }
+        adapter.setmList(stars);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int num = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isStart()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     @Override
